The profile edit tests leave gaps. The first test's comment says a refused phone number keeps the screen open, but nothing checks that, or that the refused save never reached the backend. No test shows that a saved nickname survives a fresh load of the screen. The phone check is only tried with a short number and one valid number, so a number that is too long is never exercised. Each test also repeats the open-and-wait boilerplate. The suite should pin these behaviours down so that regressions in validation and reload show up.

Every test here does the same thing first. It logs in through `logIn` and builds `EditMineActivity` with Robolectric. It reaches the binding through `bindingOf`, then waits with `await` until the name field holds the account name. The first test then sets a nickname and types "123" as the residence, clicks the toolbar's right text and waits for the toast "手机号格式不对". After that it clears the field, saves again, waits for `isFinishing` and compares the backend nickname and `AppPreferences.getUserNickName()` with "新昵称". The second test saves "14712345678" and checks the stored phone.

The weak spot is the refusal half of the first test. Its comment says "123" is refused "and the screen stays open", yet the only check is the toast text. If the screen showed the toast and then saved anyway, or finished anyway, this test would still pass. Either fault counts as a real regression. Worse, the test goes on to clear the field and save, so the later nickname assertion cannot tell whether the first click had already sent "新昵称" to the backend.

I want two things right after the toast wait. The first is `assertFalse(activity.isFinishing())`, which turns the comment into a check. The second is a check that the backend nickname is not yet "新昵称". I choose `assertNotEquals` over an exact `assertEquals` against some expected initial nickname. I don't know what nickname a fresh registration stores. The name field shows the account name, but that may come from a fallback in the screen rather than from a stored nickname, so asserting "profile01" would rest on a guess. Asserting "not the edited value" holds either way and still catches a save that slipped past the check.

The second gap is persistence across loads. The first test proves the backend and preferences hold the new nickname. It never proves that the screen, opened again, reads that nickname back into `etName`. The screen's whole loading path is checked only against the account name, and only for a never-edited profile. I will add a test that registers "profile03", saves the nickname "再次打开" and waits for the screen to finish. It then opens a second instance and waits until its name field shows "再次打开". The wait itself is the assertion, because `await` ends in `assertTrue`, and I add a check that the reopened screen is not finishing. I use a separate account so the test does not depend on what the other tests leave behind. `tearDown` already stops the backend after each test, so every test starts with a fresh server anyway.

The third gap is the phone rule. We know "123" fails and "14712345678" passes. The second test's comment says an 11-digit number starting with 147 passes, which suggests the length is part of the rule. I will add a case with twelve digits, "147123456789", the accepted number with one more digit. I expect the same toast, an open screen and no stored phone of that value. Then I set the field back to "14712345678", save, wait for finishing and assert the stored phone. That second half matters. Without it, a refusal could come from a check that rejects everything, and the test could not tell a length check from a broken one. With it, the only difference between the refused and the accepted input is the extra digit.

Worked through, the current lines behave like this. In the first test, after clicking with "123", the test asserts only the latest toast text. A screen that toasted and also called the save would pass the whole test: the later save overwrites the same nickname, and "新昵称" ends up stored either way. With the new lines, that same faulty screen fails one of two checks. It fails `assertFalse(activity.isFinishing())` if it finished, or `assertNotEquals("新昵称", ...)` if the nickname reached the backend early. A correct screen passes both. For the twelve-digit input, the current suite makes no claim at all. The new test expects the toast and an open screen, then the stored phone "14712345678" once the extra digit is gone.

Four tests would now repeat the build, bind and wait lines, so I will pull them into a helper. It builds and sets up the activity and waits for the name field to equal a given text. The parameter is the text to wait for, not an account, because the reopen case waits for the saved nickname rather than the account name. The helper returns the activity. Each test then calls `bindingOf` again when it needs the views, which keeps `bindingOf` as the single way to the binding. The wait moves into the helper, so the first test's comment about edits starting only after the profile loads goes above the helper call, where it still describes what happens.

Both existing tests keep every check they have. The first still waits for the toast, still saves with an empty residence, and still checks the backend and preferences nickname. The second still saves the 147 number and checks the phone. Only the way they open the screen changes, and the helper does the same three steps in the same order.

Toast state needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and Robolectric resets shadow state between tests. In the twelve-digit test the first toast is the one raised by the refused click, so waiting on its text is sound. The same holds for the first test, where no toast comes before the refused click.

One risk is in the reopen test. I assume the screen shows the stored nickname in `etName` once one is set. The first test's comment calls the initial value "the account name", which suggests the field shows the nickname and falls back to the account name when none is set. If the screen instead always showed the account, this test would fail. That would still be worth knowing, since a profile editor that does not show the saved nickname is broken from the user's side.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported next to the existing static imports. Everything else I call is already in use in this file in the same way. That covers `Robolectric.buildActivity`, `bindingOf`, `await`, `ShadowToast`, `getMineUserInfo` with an empty map, and the toolbar click.

@@ -8,6 +8,8 @@
 package com.norvezo.general.uicommon.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,31 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens the screen and waits until its name field shows the given text. */
+    private static EditMineActivity openShowing(String shownName) throws InterruptedException {
+        EditMineActivity activity = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        ActivityEditMineBinding binding = bindingOf(activity);
+        await(() -> shownName.equals(binding.etName.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void theToolbarSaveSendsTheEditedProfile() throws Exception {
         AppRepository repository = logIn("profile01");
 
-        EditMineActivity activity = Robolectric.buildActivity(EditMineActivity.class).setup().get();
-        ActivityEditMineBinding binding = bindingOf(activity);
         // Edits start only after the loaded profile shows, with the account name in the name
         // field.
-        await(() -> "profile01".equals(binding.etName.getText().toString()));
+        EditMineActivity activity = openShowing("profile01");
+        ActivityEditMineBinding binding = bindingOf(activity);
         binding.etName.setText("新昵称");
         // The residence field is checked as a phone number: "123" is refused with a format toast
         // and the screen stays open.
         binding.etResidence.setText("123");
         binding.includeToolbar.tvRightText.performClick();
         await(() -> "手机号格式不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused save never reaches the backend, so the edited nickname is not stored yet.
+        assertNotEquals("新昵称", repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult().getNickname());
 
         // An empty field passes the check, so the save goes through and the screen finishes.
         binding.etResidence.setText("");
@@ -98,11 +110,25 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedNickname() throws Exception {
+        logIn("profile03");
+        EditMineActivity activity = openShowing("profile03");
+        ActivityEditMineBinding binding = bindingOf(activity);
+        binding.etName.setText("再次打开");
+        binding.includeToolbar.tvRightText.performClick();
+        await(activity::isFinishing);
+
+        // A fresh screen loads the profile again and shows the saved nickname instead of the
+        // account name.
+        EditMineActivity reopened = openShowing("再次打开");
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
     public void aPhoneWithThe147PrefixIsSaved() throws Exception {
         AppRepository repository = logIn("profile02");
-        EditMineActivity activity = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        EditMineActivity activity = openShowing("profile02");
         ActivityEditMineBinding binding = bindingOf(activity);
-        await(() -> "profile02".equals(binding.etName.getText().toString()));
         // An 11-digit number starting with 147 passes the phone check and is saved as the
         // profile's phone.
         binding.etResidence.setText("14712345678");
@@ -110,4 +136,24 @@
         await(activity::isFinishing);
         assertEquals("14712345678", repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult().getPhone());
     }
+
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefused() throws Exception {
+        AppRepository repository = logIn("profile04");
+        EditMineActivity activity = openShowing("profile04");
+        ActivityEditMineBinding binding = bindingOf(activity);
+        // One digit more than the accepted 147 number fails the same format check: the toast
+        // shows, the screen stays open and the backend keeps no phone of that value.
+        binding.etResidence.setText("147123456789");
+        binding.includeToolbar.tvRightText.performClick();
+        await(() -> "手机号格式不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("147123456789", repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult().getPhone());
+
+        // Dropping the extra digit makes the same number acceptable.
+        binding.etResidence.setText("14712345678");
+        binding.includeToolbar.tvRightText.performClick();
+        await(activity::isFinishing);
+        assertEquals("14712345678", repository.getMineUserInfo(new HashMap<>()).blockingGet().getResult().getPhone());
+    }
 }
